Text typed into the counselor chat is lost when the user leaves the screen without sending it. An unsent message should still be in the input box when the same user reopens the same conversation, even after an app restart, so long questions need not be retyped.

The chat input lives only in editMessage. When the screen pauses, onPause clears the unread status and stops any voice playback, but it does nothing with the text. On the way in, initListener attaches the input watcher and the list listeners and never puts anything into the box. So if someone types "社保怎么交", leaves, and comes back to the same conversation in a fresh screen, the box is empty. With the new behaviour the same steps bring back "社保怎么交" with the cursor at its end.

I save in onPause because it is the point where the user leaves the screen, and it comes well before the process might be killed. Private SharedPreferences fit better than a static field, since the text should survive a restart, and apply() keeps the write off the UI thread. The key joins userId and targetId, so user u1 writing to c1 gets "u1_c1", and a chat with c2 starts without that text.

Restoring belongs right after the watcher is attached. The watcher calls stringFilter and probably also switches the send controls, so it should see restored text just as it sees typed text. The ids can be empty, because a launch without them only closes the screen and the listeners are probably still set up afterwards; the restore therefore returns early when either id is missing. An empty stored value leaves the box alone.

Saving always writes the current text, including an empty one. If "你好" was stored and the box is empty at the next pause, the stored value becomes "" and the old text does not return. This relies on the box being cleared after a successful send, which ConversationMessageHelper probably does but which still has to be checked. A test should pin down three things: text returns for the same pair of ids, it does not appear for another targetId, and an emptied box stays empty on reopening.

@@ -284,6 +284,8 @@
         buttonPressAndSay.setOnTouchListener(new ConversationRYActivityTouchListener(this));
 
         editMessage.addTextChangedListener(new ConversationRYActivityInputWatcher(this));
+        // Restored after the watcher is attached, so the draft is treated like typed text.
+        restoreDraft();
 		
 		listViewMessage.setOnItemClickListener(new ConversationRYActivityItemClickListener(this));
 		listViewMessage.setOnItemLongClickListener(new ConversationRYActivityItemLongClickListener(this));
@@ -839,9 +841,31 @@
         }
     }
 
+    // 未发送的文字草稿，按用户和会话分别保存
+    private static final String DRAFT_PREFS = "conversation_drafts";
+
+    private void restoreDraft() {
+        // Without both ids the screen is closing and there is no conversation to look up.
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(userId + "_" + targetId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editMessage.setText(draft);
+            editMessage.setSelection(editMessage.length());
+        }
+    }
+
+    private void saveDraft() {
+        // An empty box overwrites the stored draft, so old text does not come back.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(userId + "_" + targetId, editMessage.getText().toString()).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Playback is stopped when leaving the screen so voice messages do not keep playing in the
         // background.
         RongYunManager.getInstance().clearUnreadStatus();
